The product list rows handle prices and missing products unevenly. The shop layout computes its discount badge before checking whether the product exists, so a null product in that layout crashes even though the shared code tries to tolerate it. A product with no original price also crashes. A selling price above the original price still shows a struck-through "original" price and a discount badge. A null product leaves a recycled row showing the previous product. Rows should show a discount only when the original price is present and higher than the price, and a null product should show an empty row.

Right now getView handles the two layouts in two stages. For the shop layout, item_ecommerce_product_v2, it first sets the visibility of e_commerce_product_discount by comparing getPrice().doubleValue() with getOriginalPrice().doubleValue(). It then writes the ratio price / originalPrice * 100 into e_commerce_product_discount_tv and sets e_commerce_store_name. All of this happens straight from mProductObjList.get(position), before any null check. After that, both layouts go through a shared block guarded by `if (productObj != null)`, which fills the same badge a second time.

That ordering is the first bug. The shared block's comment promises that a null product "keeps its previous content, and only the skin is applied". For the shop layout that promise never holds, because the earlier lines dereference the null product and throw. The detail layout, created with true from the product detail screen, survives a null entry. The search screen creates the adapter with false, so it does not.

The pre-binding is also wasted work. When the two prices are equal the badge is hidden, so the ratio text is never seen. When they differ, the shared block replaces the ratio with getDiscountString. So the "80.0"-style text never reaches the screen in any case. Keeping only the shop name from that branch, and binding it later with the other fields, loses nothing visible. It also puts every price decision in one place.

The second bug is how a discount is decided. The shared block treats any inequality as a discount. With a price of 10 and an original price of 8, today's row shows 10 as the price and a struck-through 8 as the "original". The badge text comes from getDiscountString for a product that actually costs more than its reference price. That can never be a real discount. The sensible rule is that a row shows the badge and the original price only when the original price is strictly higher than the price. The comparison stays in doubles, as it is now, so 9.90 and 9.9 still count as equal and give no badge.

The third bug is missing prices. getPrice() and getOriginalPrice() return objects, since the code calls doubleValue() on them, so either can be null. Any null price throws today, in the shop pre-binding and again in the shared comparison. A product with no original price simply has no discount to show. A product with no price has nothing to put in the price field. I want the rule to fold both cases in: a missing price of either kind means no discount. The price text becomes empty when the price itself is missing.

I put the rule in a small private static method, hasDiscount(ProductObj). It returns false when either price is null, and otherwise returns whether the original price's double value is greater than the price's. I considered keeping the equality test inline and adding null checks next to it. But the rule is now three-part and would appear again in any later change. A named method with its own comment is easier to read than a compound condition in the middle of getView. It is static because it only looks at the product.

With a single discount decision, the original-price field only needs filling when it will be shown. So setting its text and its strike-through paint flag moves into the discount branch, before the field is made visible. In the no-discount branch both the badge frame and the original price are set to GONE, as they are now for equal prices. There the original price is never passed to getPriceString2showCN, which matters when it is null. The old Chinese comment in that branch says "equal to the original price", which is no longer the whole condition. I drop it and rewrite the English comment above the if so it states the new rule.

The shop name moves into the shared binding, guarded by `!IsDetailWithLove`. Probably only the shop layout has e_commerce_store_name, and the existing code only ever touches it in that layout, so the guard keeps the detail layout exactly as it is. The discount badge id is already looked up and cast for both layouts today, so binding it only in the shared block changes nothing for the detail layout.

For a null product I am changing the documented behaviour on purpose. Keeping the previous content is wrong for an adapter that recycles views. A recycled convertView still holds the image, name and prices of whatever row last used it, so a null entry would show another product's data at the wrong position. The null branch now blanks the name and price and hides everything optional: original price, badge frame, marker image, price unit label and weighing row. In the shop layout it also blanks the shop name. For the image it runs the same ImageBuilder, with only the empty-URI placeholder, and displays a null URL. The loader then shows ec_loading_bg_cn_1_1, and it probably also drops any load still pending for that view, which a plain setImageResource would not. The skin is still applied afterwards, as before, so the existing comment about the skin stays true.

The weighing, logo, product name, price unit setter and privilege-type-4 code in the non-null branch stays as it is. Only the order around the price fields changes. The class header comment describes the fields as "price, struck-through original price, discount badge". It has to say that the original price and badge appear only when the original price is higher, that the shop layout's name is part of the shared binding, and that a null product blanks the row.

Two examples make the change concrete. First, a product with price 8 and original price 10 in the search list. Today the pre-binding shows the badge with "80.0", then the shared block sets the struck-through 10 and replaces the badge text with getDiscountString. After the change hasDiscount returns true, so the row shows the same price, original price and badge text, without the intermediate ratio. Second, a product with price 10 and original price 8. Today it shows a badge and a struck-through 8. After the change hasDiscount returns false, so only the price 10 is shown. A null original price used to throw in either layout; now the row shows its price with no badge.

The early return for a null list or an out-of-range position stays as it is. getCount, getItem and getItemId are untouched. Both constructor calls in use, with true for the detail fragment and false for the search fragment, keep compiling and get the same layouts.

A test should pin down hasDiscount on its own: equal prices (including 9.90 against 9.9), original above price, original below price, and each price null. It should also check in a view-level test that the shop layout renders a null product without throwing and with every optional part GONE. Another case: bind a discounted product first, then a non-discounted one into the same convertView, and confirm the original price and badge are hidden on the second bind.

@@ -1,8 +1,11 @@
 /*
  * Binds product rows for an AdapterView in one of two layouts, chosen at construction: a detail
  * layout, or a layout that also shows the shop name and discount badge. getView picks the layout,
- * then fills the shared fields: image, name, price, struck-through original price, discount badge,
- * weighing unit and a marker image for privilege type 4. It applies the current skin last. Views
+ * then fills the shared fields: image, name, price, the shop name for the second layout, the
+ * weighing unit and a marker image for privilege type 4. The struck-through original price and
+ * the discount badge appear only when the original price is present and higher than the price.
+ * A null product blanks the row instead of leaving a recycled view's content. It applies the
+ * current skin last. Views
  * are reused through the shared ViewHolder helper, and the product list is held by reference as
  * passed in.
  */
@@ -71,14 +74,8 @@
 
         } else {
             lViewHolder = ViewHolder.get(mContext, LayoutInflater.from(mContext), convertView, parent, R.layout.item_ecommerce_product_v2, position);
-            // Prices are compared as doubles, so 9.90 and 9.9 count as equal and the badge is
-            // hidden.
-            lViewHolder.setVisibility(R.id.e_commerce_product_discount, (mProductObjList.get(position).getPrice().doubleValue() == mProductObjList.get(position).getOriginalPrice().doubleValue()) ? View.GONE : View.VISIBLE);
-            // Writes price divided by original price times 100 as plain text; for example, 8 over
-            // 10 gives 80.0. When the prices differ, the block below replaces this text with
-            // getDiscountString.
-            lViewHolder.setText(R.id.e_commerce_product_discount_tv, mProductObjList.get(position).getPrice().doubleValue() / mProductObjList.get(position).getOriginalPrice().doubleValue() * 100 + "");
-            lViewHolder.setText(R.id.e_commerce_store_name, mProductObjList.get(position).getShopName());
+            // The shop name and the discount badge of this layout are bound below together with
+            // the shared fields, once the product is known to be present.
         }
         // These ids are looked up for both layouts, so both are expected to contain them for the
         // casts and calls below to work.
@@ -92,8 +89,23 @@
         ProductObj productObj = mProductObjList.get(position);
         TextView mProductPriceUnit = (TextView) lViewHolder.getView(R.id.e_commerce_product_price_unit_tv);
         LinearLayout mLinearLayout = (LinearLayout) lViewHolder.getView(R.id.e_commerce_product_is_weighing_ly);
-        // For a null product the row keeps its previous content, and only the skin is applied.
-        if (productObj != null) {
+        if (productObj == null) {
+            // A recycled row would otherwise keep showing the previous product, so a null
+            // product blanks every field and hides the optional parts of the row.
+            new ImageBuilder()
+                    .setImageResForEmptyUri(R.drawable.ec_loading_bg_cn_1_1)
+                    .display(mProductImage, null);
+            mProductName.setText("");
+            mProductPrice.setText("");
+            mProductOriginalPrice.setVisibility(View.GONE);
+            mProductDiscountFL.setVisibility(View.GONE);
+            mShouImg.setVisibility(View.GONE);
+            mProductPriceUnit.setVisibility(View.GONE);
+            mLinearLayout.setVisibility(View.GONE);
+            if (!IsDetailWithLove) {
+                lViewHolder.setText(R.id.e_commerce_store_name, "");
+            }
+        } else {
             // Weighed products show the per-unit price label and the weighing row; all others hide
             // both.
             mProductPriceUnit.setVisibility(productObj.isWeighing() ? View.VISIBLE : View.GONE);
@@ -109,16 +121,19 @@
                     .animate()
                     .display(mProductImage, imageUrl);
             mProductName.setText(productObj.getProductName());
-            mProductPrice.setText(PriceUtils.getPriceString2showCN(productObj.getPrice()));
-            mProductOriginalPrice.setText(PriceUtils.getPriceString2showCN(productObj.getOriginalPrice()));
-            mProductOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Equal prices, compared as doubles, hide both the badge and the original price.
-            // Otherwise both are shown, and the badge text is built from the whole product.
-            if (productObj.getOriginalPrice().doubleValue() == productObj.getPrice().doubleValue()) {
-                //等於原價
+            if (!IsDetailWithLove) {
+                lViewHolder.setText(R.id.e_commerce_store_name, productObj.getShopName());
+            }
+            mProductPrice.setText(productObj.getPrice() == null ? "" : PriceUtils.getPriceString2showCN(productObj.getPrice()));
+            // Without a real discount (a missing price, or an original price that is not higher
+            // than the price) both the badge and the original price are hidden. Otherwise both
+            // are shown, and the badge text is built from the whole product.
+            if (!hasDiscount(productObj)) {
                 mProductDiscountFL.setVisibility(View.GONE);
                 mProductOriginalPrice.setVisibility(View.GONE);
             } else {
+                mProductOriginalPrice.setText(PriceUtils.getPriceString2showCN(productObj.getOriginalPrice()));
+                mProductOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 mProductOriginalPrice.setVisibility(View.VISIBLE);
                 String discountChiStr = ECommerceConfigUtils.getDiscountString(mContext, productObj);
                 mProductDiscountTV.setText(discountChiStr);
@@ -137,4 +152,16 @@
         SkinManager.getInstance().applySkin(lViewHolder.getConvertView());
         return lViewHolder.getConvertView();
     }
+
+    /**
+     * A product counts as discounted only when both prices are present and the original price
+     * is higher than the price. Prices are compared as doubles, so 9.90 and 9.9 are equal and
+     * give no discount.
+     */
+    private static boolean hasDiscount(ProductObj productObj) {
+        if (productObj.getPrice() == null || productObj.getOriginalPrice() == null) {
+            return false;
+        }
+        return productObj.getOriginalPrice().doubleValue() > productObj.getPrice().doubleValue();
+    }
 }
